The hot-position package screen can show a total that differs from what is actually charged. A coupon picked on the coupon screen is forgotten as soon as another package is selected: the total goes back to subtracting the response's default coupon, while the chosen coupon id is still the one sent with the order. A coupon worth more than the package gives a negative total. Totals also print as raw doubles such as "25.0元".

The total should always use the coupon that is actually applied, should never go below zero, and should read as money with two decimals.

There are two separate ways the total gets onto the screen today. refreshTotalPrice, which outside classes reach through updatePrice, takes the package price it is given. It subtracts resp.list.coupon_info.price when the response carries coupon_info, and nothing otherwise. The coupon-result branch of onActivityResult, for result code 21, stores coupon_id in couponId and reads coupon_price. It then subtracts that from originalPrice and writes the result into the same totalPriceText. Each path keeps its own idea of what the discount is, and neither knows about the other.

That causes the main inconsistency. Say the response's default coupon is worth "5", the package shown costs "30", and the user picks a coupon worth "8" on the coupon screen. onActivityResult shows "优惠 -8.0元" and 22.0元, and couponId now holds the id of the 8 coupon. If the user then taps a different package priced "50", updatePrice probably runs with "50". refreshTotalPrice then subtracts the default coupon's 5 and shows 45.0元. But the coupon id sent when paying is still the 8 one, so the server probably charges 42. The discount label still says -8.0元 while the total was worked out with 5. The screen contradicts itself, and the figure the user sees is not what is charged.

The fix is to remember the chosen coupon's price next to its id. I will keep couponPrice as a field, null until a coupon comes back from the coupon screen. The discount becomes one decision made in one place. If a coupon was chosen, its price is taken off. Otherwise the default coupon_info price is used, as today, and with no coupon_info nothing is taken off. Both refreshTotalPrice and the coupon result then render the total through one shared formatter, so the two paths cannot drift apart again.

I considered having onActivityResult call refreshTotalPrice(originalPrice) after storing the coupon. That would collapse the two paths even further. But refreshTotalPrice dereferences resp.list, and onActivityResult today does not need resp at all. Routing through it would add a new dependency on resp being set whenever coupon_price comes back missing or empty. So onActivityResult keeps its own price and discount parsing exactly as it is now. It still uses Double.valueOf(originalPrice) and Double.valueOf(couponPrice), and throws the same way when either is missing. Only the final subtraction and formatting go through the shared helper. The discount helper only touches resp when no coupon has been chosen, so a chosen coupon also stops refreshTotalPrice from needing resp.list.coupon_info.

Clearing the coupon has to work as well. setCouponId is the only way outside classes change the coupon id, because onActivityResult writes the field directly. If something outside sets a different id, or clears it to null, the stored couponPrice no longer describes the applied coupon. Keeping it would repeat the same mismatch the other way round. So setCouponId will drop couponPrice whenever the new value differs from the current couponId. It still stores the value and returns it as before, so every existing caller compiles and gets the same result. After a clear, the total falls back to the default coupon_info, which is exactly what refreshTotalPrice does today. Setting the same id again keeps the chosen price. That comparison needs a null-safe equality: couponId may be null, and TextUtils.equals, already in the imported TextUtils, handles that.

The second weakness is the sign. Both calculations subtract blindly. A coupon of "40" on a package of "30" shows -10.0元 today, which is not a price anyone can pay. The shared formatter will clamp anything below zero to zero. It is a display rule, so it does not change what is posted with the order. The payment parameters come from basePrice, couponId and positionId, not from the displayed text.

The third is formatting. The totals go through BigDecimal.valueOf, so the subtraction itself is clean; "0.3" minus "0.1" gives 0.2, not 0.19999999999999998. But the results are then turned back into doubles and concatenated. That gives "25.0元" for whole amounts, and would give scientific notation for very large ones. Since the value is already a BigDecimal, the formatter will not convert back to double. It will call setScale(2, RoundingMode.HALF_UP) and toPlainString, giving "25.00元", "0.20元" and "0.00元". RoundingMode needs a new import from java.math, next to BigDecimal. Package and coupon prices are probably given in yuan with at most two decimals, so the rounding should not bite in practice. HALF_UP is the conventional choice if it ever does.

The discount label in onActivityResult, "优惠 -"+discount+"元", stays as it is. It describes the coupon rather than the total, and the task is about the total. I am also leaving originalPrice as the base price for the coupon result. The field comment already says outside classes must set it before a coupon comes back, and I do not want to guess at a different price source. Switching packages goes through updatePrice with the new price. That now applies the remembered coupon, and this covers the case the task describes.

The comments need mending. The refreshTotalPrice comment describes only the coupon_info path and quotes "0.2元". The onActivityResult comment quotes "25.0元" for 30 minus 5, which becomes "25.00元". The updatePrice comment says it dereferences resp.list, which is now true only while no coupon has been chosen, so it has to say that. The new field gets a comment in the same style as the others.

With the new code, the example gives these totals. Package "30", chosen coupon "8", default coupon "5": the coupon result shows 22.00元. Switching to package "50" then shows 42.00元 instead of today's 45.0元. If an outside class then calls setCouponId with null, the next updatePrice("50") shows 45.00元 again. A coupon of "40" on "30" shows 0.00元 instead of -10.0元. With no coupon_info and no chosen coupon, updatePrice("12.5") shows 12.50元 instead of 12.5元.

A test should check each of those cases. It should check that a chosen coupon survives a later updatePrice with a different price. It should check that setCouponId with a new or null id falls back to coupon_info, and that the same id keeps the chosen price. It should check that totals never go negative, that the text always has exactly two decimals, and that an updatePrice made after a coupon was chosen works even when resp.list.coupon_info is null.

@@ -36,6 +36,7 @@
 import dy.util.MentionUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,12 @@
      * NullPointerException.
      */
     private String basePrice,originalPrice,couponId;
+    /**
+     * Price of the coupon chosen on the coupon screen, kept beside couponId so that switching
+     * packages keeps taking it off. Null while no coupon has been chosen, in which case the
+     * coupon_info of resp is used; setCouponId clears it when another id is stored.
+     */
+    private String couponPrice;
     /**
      * Set on the first successful WeChat result and never cleared, so a repeated success event
      * cannot open AddRecruitActivityV2 a second time.
@@ -143,13 +150,35 @@
      * @param price
      */
     private void refreshTotalPrice(String price){
-        // Subtracts the coupon price from the package price with BigDecimal.valueOf, which works
-        // from each double's decimal text: "0.3" minus "0.1" shows 0.2元 rather than the
-        // 0.19999999999999998 that plain double subtraction gives. With no coupon_info nothing is
-        // taken off. resp must already be set, and both strings must parse, or Double.valueOf
-        // throws.
-        double realPrice=BigDecimal.valueOf(Double.valueOf(price)).subtract(BigDecimal.valueOf(resp.list.coupon_info!=null? Double.valueOf(resp.list.coupon_info.price):0)).doubleValue();
-        totalPriceText.setText(realPrice + "元");
+        // Takes the applied coupon off the package price: the coupon chosen on the coupon screen
+        // when there is one, otherwise the coupon_info of resp, otherwise nothing. "0.3" minus
+        // "0.1" shows 0.20元. While no coupon has been chosen resp must already be set, and the
+        // strings must parse, or Double.valueOf throws.
+        totalPriceText.setText(formatTotal(Double.valueOf(price),getAppliedDiscount()));
+    }
+
+    /**
+     * The discount now taken off the total: the chosen coupon's price, else the price of the
+     * coupon_info in resp, else 0.
+     */
+    private double getAppliedDiscount(){
+        if(!TextUtils.isEmpty(couponPrice)){
+            return Double.valueOf(couponPrice);
+        }
+        return resp.list.coupon_info!=null? Double.valueOf(resp.list.coupon_info.price):0;
+    }
+
+    /**
+     * Formats price minus discount as money text with two decimals. BigDecimal.valueOf works from
+     * each double's decimal text, so no binary rounding shows up, and a coupon worth more than the
+     * package brings the total down to 0.00元, never below.
+     */
+    private String formatTotal(double price,double discount){
+        BigDecimal total=BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount));
+        if(total.signum()<0){
+            total=BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
     }
     /**
      *
@@ -255,16 +284,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("resultcode="+resultCode);
-        // Result code 21 carries coupon_id and coupon_price, and the total is recomputed from
-        // originalPrice: "30" with a coupon of "5" shows "优惠 -5.0元" and 25.0元. data must be
-        // non-null here.
+        // Result code 21 carries coupon_id and coupon_price; both are kept so later package
+        // switches go on applying this coupon, and the total is recomputed from originalPrice:
+        // "30" with a coupon of "5" shows "优惠 -5.0元" and 25.00元. data must be non-null here.
         if(resultCode==21){
             couponId=data.getStringExtra("coupon_id");
-            String couponPrice=data.getStringExtra("coupon_price");
+            couponPrice=data.getStringExtra("coupon_price");
             double price=Double.valueOf(originalPrice);
             double discount=Double.valueOf(couponPrice);
             discountText.setText("优惠 -"+discount+"元");
-            totalPriceText.setText(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount)).doubleValue()+"元");
+            totalPriceText.setText(formatTotal(price,discount));
         }
         // Checked separately from the coupon branch: when AddRecruitActivityV2 returns, this
         // screen passes result 101 to its own caller and closes.
@@ -371,7 +400,14 @@
         return value;
     }
 
+    /**
+     * Storing a different id, or clearing it, forgets the chosen coupon's price, so the total
+     * falls back to the coupon_info of the response.
+     */
     public static String setCouponId(SelectPositionSetActivity activity, String value) {
+        if (!TextUtils.equals(activity.couponId, value)) {
+            activity.couponPrice = null;
+        }
         activity.couponId = value;
         return value;
     }
@@ -407,8 +443,8 @@
     }
 
     /**
-     * Lets outside classes redraw the total; it dereferences resp.list, so setResp must have run
-     * first.
+     * Lets outside classes redraw the total with the applied coupon taken off; while no coupon has
+     * been chosen it dereferences resp.list, so setResp must have run first.
      */
     public static void updatePrice(SelectPositionSetActivity activity, String price) {
         activity.refreshTotalPrice(price);
